While the user drags the seek bar on the player screen, the current-time label keeps showing the playing position. Nothing shows which point in the song the thumb is on until the finger is lifted and the seek happens. The label should follow the thumb during a drag and show the time the song will jump to. That lets users aim a seek precisely.

Today onAudioProgress only guards the seek bar with isDragging. The thumb is left alone while a finger is down, but currentTimeTv is set from the player's current position on every callback regardless. onProgressChanged, which the bar calls as the thumb moves, is empty. So during a drag the thumb and the time label disagree. The label shows where playback is, the thumb shows where it is going, and the user has no readout of the target time. Since the bar only holds a percentage, guessing a precise point in a long track is hard.

The fix needs two things. First, onAudioProgress must also leave currentTimeTv alone while isDragging is true, otherwise every progress tick would overwrite the preview. Second, onProgressChanged must turn the dragged percentage back into milliseconds and format it with the same TimeUtil.timeFormat the label already uses. For the duration I ask AudioPlayer.getInstance().getDuration(), which the file already calls when onCreate primes the screen, rather than caching the last duration in a new field. That keeps the change to the two methods and always uses the player's own value. I hold the duration in a long before multiplying, so duration * progress cannot overflow an int if getDuration happens to return one.

I key the preview on isDragging rather than on fromUser. onStartTrackingTouch sets isDragging before the bar reports the touch's first progress change, so drags are covered. Keyboard or programmatic changes don't enter the preview path, and the latter include the setProgress calls from onAudioProgress itself. That keeps the label and the bar in step, because the same flag that freezes the label in onAudioProgress also enables the preview. With a duration of 0, the preview formats 0, which matches the empty bar onAudioProgress already shows in that case. totalTimeTv keeps updating as before. After the finger is lifted, onStopTrackingTouch clears isDragging and seeks, so the next progress callback writes the real position back into the label.

Take a track of 180000 ms playing at 10000 ms, with the thumb dragged to 25. Under the present lines the label keeps showing timeFormat(10000), and later positions, until release. Under the new lines onProgressChanged computes 180000 * 25 / 100 = 45000 and shows timeFormat(45000). Progress callbacks arriving meanwhile change only totalTimeTv. Dragging on to 50 shows timeFormat(90000).

A test should pin down three things. During a drag, a player progress callback must not change currentTimeTv. A drag to a percentage must show the matching time. After onStopTrackingTouch, the next progress callback must restore the player's real position in the label. The existing test already drives onStopTrackingTouch, so it probably extends naturally to these cases.

@@ -188,10 +188,12 @@
     @Override
     public void onAudioProgress(long current, long duration) {
         // 45000 of 180000 gives 25. A zero duration shows 0.
+        // While dragging, the current time label shows the dragged position (see
+        // onProgressChanged), so neither the bar nor that label follow the player.
         if (!isDragging) {
             seekBar.setProgress(duration == 0 ? 0 : (int) (current * 100 / duration));
-        }
-        currentTimeTv.setText(TimeUtil.timeFormat(current));
+            currentTimeTv.setText(TimeUtil.timeFormat(current));
+        }
         totalTimeTv.setText(TimeUtil.timeFormat(duration));
     }
 
@@ -226,7 +228,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag previews its target; progress set by onAudioProgress is left alone.
+        if (!isDragging) {
+            return;
+        }
+        // The bar holds a percentage, so it is scaled back to milliseconds of the song:
+        // 25 of 180000 shows 45000. A zero duration shows 0, like the empty bar.
+        long duration = AudioPlayer.getInstance().getDuration();
+        currentTimeTv.setText(TimeUtil.timeFormat(duration * progress / 100));
     }
 
     @Override
